The settings click listener keeps all of its screen logic inside one long switch. The pair "start a screen, then close settings" is copied three times: once for the device editor and once in each branch of the positions case. The background checkbox has two branches that differ only in the true or false they store. Any future change to how settings hands off to another screen has to be made in several places, and they can drift apart. I want the position lookup and the background saving reorganised so that every hand-off that closes settings behaves the same by construction. Users should see no difference.

Today `onClick` switches on the view id and does all the work inline. The device case resets the shared values through `AppSettings`, builds an `Intent` for `EditDeviceActivity`, starts it and calls `activity.finish()`. The positions case checks `AnimationResources.enabled`. When the flag is off, it reads the active device's id, asks `PositionDao` for that device's positions, and starts `PositionListActivity` or `NoPositionActivity`. Each of those branches builds its own `intent2` and then finishes. The checkbox case tests `backgroundCheckBox.isChecked()` and, in both branches, calls `AppSettings.initInstance(activity)` followed by `setDeviceBg` with a literal.

None of this is wrong, but it is repetitive in a way that invites mistakes. The start-then-finish sequence appears three times, each with its own local `Intent` variable. Two of those variables share the name `intent2` in sibling blocks. If someone later wants every closing hand-off to carry a flag, or to finish before starting, they must find all three copies. The checkbox case is worse: the two branches are identical except for `true` and `false`. Its comment has to explain that the stored flag simply follows the checkbox, because the code does not say it directly.

I want the hand-off to exist once. I'll add a small private method that takes the target screen's class, starts it with a fresh `Intent(activity, target)` and then calls `activity.finish()`. The order is the same as today: start first, then finish. The device case becomes one call with `EditDeviceActivity.class`. The two position branches become calls with `PositionListActivity.class` and `NoPositionActivity.class`.

The positions lookup moves into its own private method. `onClick` keeps only the `!AnimationResources.enabled` check and the call. That keeps the animation condition where a reader scanning the switch expects it, so the new method only needs to answer which of the two screens applies. The comments about the active device move along with the code. One says an active device is assumed because `getId` is called on it directly; the other explains the list versus empty-state choice. I rename the local list from `devices` to `positions`, because it holds `DevicePosition` objects from `getPositionsByDeviceId`. The old name misled anyone reading the condition.

The checkbox case becomes one call to a method that reads `isChecked()` once into a local, calls `AppSettings.initInstance(activity)`, then passes the local straight to `setDeviceBg`. I read the checkbox before `initInstance`, as the current code does, so the order of those two calls does not change. The stored value is the same in every case. A checked box stores true and an unchecked box stores false, which is just the boolean itself. The two Chinese comments that labelled the branches merge into one that says the current state is saved.

I considered pulling every case out into its own method, including the back button and the device editor reset. That would make the switch uniform, but it would roughly double the amount of moved code without removing any duplication. The back button has three distinct outcomes, and none of them finishes this screen through the shared sequence. With the flag on it starts `MainActivity` and leaves settings open, so it must not use the new hand-off at all. The device case's `AppSettings` reset is a straight run of four calls with no repetition. Those cases stay inline. Only the parts that actually repeat or branch on the same shape get restructured.

I also considered giving the hand-off helper an `Intent` parameter instead of a class, to leave room for extras. Nothing here passes extras today, and every current use builds a bare `Intent(activity, SomeActivity.class)`. Taking the class keeps the call sites to a single line. If extras are ever needed, changing the helper is one local edit.

On edge cases: the animation-on path for positions still does nothing, because the check stays in the switch and skips the call. With the flag off and an active device that has no positions, `size()` is 0, so `NoPositionActivity` opens and settings finishes, as now. A missing active device still fails at `getId` exactly as before. Handling that is a separate question and not part of this reorganisation. The layout background case and the back button are untouched.

Two example inputs. First, take a click on `position_layout` with the animation flag off, where the active device has three stored positions. Today `devices.size()` is 3, the first branch builds `intent2` for `PositionListActivity`, starts it, and finishes settings. After the change `positions.size()` is 3, so `openAndFinish(PositionListActivity.class)` starts the same screen and finishes settings in the same order. Second, take a click on `cb_set_bg` that leaves the box unchecked. Today the else branch calls `initInstance(activity)` and `setDeviceBg(false)`. After the change `checked` is false, `initInstance(activity)` runs, and `setDeviceBg(false)` follows, so the same value is saved in the same order.

Nothing outside the class needs to change. `SettingActivity` only builds the listener through its constructor and registers it, and neither of those changes. The new methods are private, the class stays package-private, and the `activity` field keeps its name. No import is added, because `Class` comes from `java.lang` and `Intent` is already imported. I need to check that `setDeviceBg` accepts a plain boolean expression. It is called with boolean literals now, so a boolean local should match whether it takes the primitive or the boxed type.

A test should pin down the three hand-offs: each starts the expected activity class and then finishes settings. It should cover both the empty and the non-empty position list. It should also check that the positions click with `AnimationResources.enabled` set starts nothing and finishes nothing. For the checkbox, one test per state should confirm that `setDeviceBg` receives the checkbox's state after the click and that `initInstance` has run first.

@@ -59,31 +59,12 @@
 			AppSettings.setPicTime(-1);
 			AppSettings.setPath(null);
 			AppSettings.setBgPath(null);
-			Intent intent = new Intent(activity, EditDeviceActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openAndFinish(EditDeviceActivity.class);
 			break;
 
 		case R.id.position_layout:
 			if (!AnimationResources.enabled) {
-				// Assumes an active device exists, since getId is called on it directly.
-				int activeDeviceId = MyApplication.getActiveDevice().getId();
-				List<DevicePosition> devices = PositionDao.getInstance()
-						.getPositionsByDeviceId(activeDeviceId);
-				// Opens the list screen when the active device has at least one stored position
-				// and the empty-state screen when it has none; both paths finish this screen.
-				if (devices.size() != 0) {
-					Intent intent2 = new Intent(activity,
-							PositionListActivity.class);
-					activity.startActivity(intent2);
-					activity.finish();
-				} else {
-					Intent intent2 = new Intent(activity,
-							NoPositionActivity.class);
-					activity.startActivity(intent2);
-					activity.finish();
-				}
-
+				openPositions();
 			}
 			break;
 		case R.id.layout_home_bg:
@@ -91,20 +72,44 @@
 			break;
 
 		case R.id.cb_set_bg:
-			// The stored flag follows the checkbox state after the click: checked saves true,
-			// unchecked saves false.
-			if (activity.backgroundCheckBox.isChecked()) {
-				// 保存当前状态为选中
-				AppSettings.initInstance(activity);
-				AppSettings.setDeviceBg(true);
-
-			} else {
-				// 保存当前状态为未选中
-				AppSettings.initInstance(activity);
-				AppSettings.setDeviceBg(false);
-			}
+			saveBackgroundChoice();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the list screen when the active device has at least one stored position and the
+	 * empty-state screen when it has none; both paths finish this screen. Assumes an active
+	 * device exists, since getId is called on it directly.
+	 */
+	private void openPositions() {
+		int activeDeviceId = MyApplication.getActiveDevice().getId();
+		List<DevicePosition> positions = PositionDao.getInstance()
+				.getPositionsByDeviceId(activeDeviceId);
+		if (positions.size() != 0) {
+			openAndFinish(PositionListActivity.class);
+		} else {
+			openAndFinish(NoPositionActivity.class);
+		}
+	}
+
+	/**
+	 * Stores the background flag so that it follows the checkbox state after the click: checked
+	 * saves true, unchecked saves false.
+	 */
+	private void saveBackgroundChoice() {
+		boolean checked = activity.backgroundCheckBox.isChecked();
+		// 保存当前状态
+		AppSettings.initInstance(activity);
+		AppSettings.setDeviceBg(checked);
+	}
+
+	/**
+	 * Starts the given screen and then closes the settings screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
+	}
+
 }
